The transfer state can say whether the entered amount is payable, but not how much the sender could pay at most. When the balance is slightly too low for the amount plus commission, the pay action just becomes inactive, and the user has to guess a smaller amount.

Make the largest amount that the sender's balance covers, commission included, readable from the transfer state. It must be exact to the unit, and it must be zero when there is no sender or no balance. Transfer limits are out of scope. Existing commission, total and pay status results must not change.

The state answers one question about the balance: does it cover the amount that is currently entered? In resolveAction, the branch that compares sender.amount.value with calculateTotal.value leads to ActiveStatus on an operation day, and a balance below the total gives InactiveStatus(false). A missing sender and a non-positive amount give that same status. Nothing in it tells a screen which amount would pass.

The comment in calculateCommission contains a good example. With a rate of 1.0, an amount of 100000 costs 1000 in commission, so the total is 101000 and a balance of 100500 stays inactive. The user has enough for a slightly smaller transfer, but finding it means solving for the commission by hand. The answer here is 99505: its commission is 995.05, which truncates to 995, and the total is exactly 100500. An amount of 99506 also has a commission of 995, so its total is 100501 and no longer fits.

I want a read-only property, maxTransferAmount, next to the other derived amounts. It belongs in the state because the state already holds the sender, the rate and the commissionFree flag. If a view did this calculation, it would need its own copy of the commission rule, and the two copies could drift apart. The property follows calculateCommission and calculateTotal in returning an Amount in amount.currency.

The obstacle is that both existing getters are tied to the entered amount. To evaluate the rule for another value, I need it as a function of that value. I therefore move the calculation into commissionFor and build totalFor on top of it, while calculateCommission and calculateTotal become thin wrappers that pass amount.value. The condition on commissionRate and commissionFree moves into commissionFraction, which gives commissionRate * .01 when a commission applies and 0.0 otherwise. The multiplication order and the toLong() truncation stay as they are, so the commission for 999 at rate 0.5 is still 4. The separate branch in calculateTotal for a rate that is not positive becomes unnecessary, because the commission is then 0 and the sum is the plain amount.

For the search itself, dividing the balance by one plus the fraction gets almost all the way. For a balance of 100500 at rate 1.0, the quotient is about 99504.95, which truncates to 99504. That amount fits, but its total is only 100499, so stopping there would be one unit short. The cause is the truncated commission: it can leave less than one unit of slack, and that is enough for at most one more unit of amount. Testing value + 1 once therefore settles the result for ordinary balances, and I prefer that to a loop or a binary search over the whole balance.

The check for that extra unit should be the same one that resolveAction applies. I put it in fitsBalance and use it in both places, so a positive maximum passes the balance condition of the pay status by construction. The branch keeps its position after the sender and amount checks, and isOperationDay is still evaluated inside it. Reaching the maximum does not guarantee ActiveStatus on its own, since the in-progress flags and the operation day still have their say.

The edge cases are few. Without a sender, or with a balance of zero or less, the property returns 0 and never reaches the division. With commissionFree set or a rate that is not positive, the fraction is 0.0, so a balance of 100500 gives 100500. With a balance of 1 at rate 1.0, the quotient truncates to 0, but an amount of 1 has a commission of 0, so the result is 1. Transfer limits are not applied, and the KDoc says so, because a caller could easily assume otherwise. The property also takes commissionFree as it currently stands. If the view model derives that flag from the entered amount, the maximum can change once a new amount is set, and that still has to be checked.

The constructor does not change, so the place in TransferP2PViewModel that builds a TransferState still compiles, and so does bindModel in AmountViewBinder2. Showing the value on screen is a separate step. The header comment does need updating, because it counts three derived values and says that resolveAction depends on calculateTotal.

A test should pin down 99505 for a balance of 100500 at rate 1.0, and check that 99505 passes the balance condition while 99506 does not. It should also cover the commission-free case, the missing sender and the balance of 1. A sweep over small balances and several rates, comparing the result with a brute-force search, would guard the single-step correction. The existing examples of 1000 and 4 should be asserted too, since the commission calculation moves.

@@ -1,7 +1,8 @@
 /*
- * Holds the P2P transfer screen state and derives three values on each read: the commission, the
- * total to debit and the pay status (TransferStatus2 under an alias). resolveAction depends on
- * calculateTotal, which depends on calculateCommission.
+ * Holds the P2P transfer screen state and derives four values on each read: the commission, the
+ * total to debit, the largest amount the balance covers and the pay status (TransferStatus2 under
+ * an alias). resolveAction, calculateTotal and maxTransferAmount share totalFor, which depends on
+ * commissionFor.
  */
 package uz.gallenex.retail.ui.main.fragments.p2p.sub.transferring
 
@@ -29,7 +30,7 @@
     /**
      * Any in-progress flag wins with InactiveStatus(true). Otherwise, a missing sender, a
      * non-positive amount, a balance below the total or a non-operation day gives
-     * InactiveStatus(false).
+     * InactiveStatus(false). The balance check is the same one that maxTransferAmount uses.
      */
     val resolveAction: TransferStatus
         get() = when {
@@ -40,7 +41,7 @@
             else -> when {
                 sender == null -> TransferStatus.InactiveStatus(false)
                 amount.value <= 0 -> TransferStatus.InactiveStatus(false)
-                sender != null && sender.amount.value >= calculateTotal.value -> {
+                fitsBalance(amount.value) -> {
                     when (isOperationDay) {
                         true -> TransferStatus.ActiveStatus
                         else -> TransferStatus.InactiveStatus(false)
@@ -52,27 +53,38 @@
         }
 
     val calculateCommission: Amount
-        get() {
-            val amt = amount.value
-            return if (commissionRate > 0f && commissionFree.not()) {
-                // The rate is a percentage, and toLong() truncates. For example, rate 1.0 on
-                // 100000 gives 1000 and a total of 101000, so a balance of 100500 stays inactive;
-                // rate 0.5 on 999 gives 4.
-                val commission = ((commissionRate * .01) * amt).toLong()
-                Amount(commission, amount.currency)
-            } else {
-                Amount(0, amount.currency)
-            }
-        }
+        get() = Amount(commissionFor(amount.value), amount.currency)
+
+    private val commissionFraction: Double
+        get() = if (commissionRate > 0f && commissionFree.not()) commissionRate * .01 else 0.0
+
+    // The rate is a percentage, and toLong() truncates. For example, rate 1.0 on 100000 gives 1000
+    // and a total of 101000, so a balance of 100500 stays inactive; rate 0.5 on 999 gives 4.
+    private fun commissionFor(value: Long): Long = (commissionFraction * value).toLong()
 
     /**
      * When commissionFree is set, the commission is 0, so the total equals the amount.
      */
     val calculateTotal: Amount
-        get() = if (commissionRate > 0f) {
-            Amount(amount.value + calculateCommission.value, amount.currency)
-        } else {
-            Amount(amount.value, amount.currency)
+        get() = Amount(totalFor(amount.value), amount.currency)
+
+    /**
+     * The largest amount that the sender's balance covers together with its commission, or 0
+     * without a sender or a balance. It uses the current commissionFree flag and does not apply
+     * transfer limits.
+     */
+    val maxTransferAmount: Amount
+        get() {
+            val balance = sender?.amount?.value ?: 0L
+            if (balance <= 0) return Amount(0, amount.currency)
+            // The commission is truncated, so one unit more than the quotient may still fit.
+            val value = (balance / (1 + commissionFraction)).toLong()
+            return Amount(if (fitsBalance(value + 1)) value + 1 else value, amount.currency)
         }
 
+    private fun totalFor(value: Long): Long = value + commissionFor(value)
+
+    private fun fitsBalance(value: Long): Boolean =
+        sender != null && sender.amount.value >= totalFor(value)
+
 }
